When the stored category sex changes, the classification screen rebuilds its tabs and always lands on the first category. A reader who switches to the other sex and back has to find their category again each time. The screen should reopen on the category last selected for that sex, also after the system has recreated the screen. If nothing was selected yet for that sex, or the category is gone, it should open as it does today. The open tab alone should look selected, including the checked state of its name, which currently stays on the first tab.

loadData builds a new PagerAdp from every response, assigns it to binding.viewPager and links the TabLayout again. A ViewPager that gets a new adapter goes back to item 0, and nothing in loadData moves it afterwards. Every reload therefore ends on the first category, whatever was open before.

An example makes the cost clear. Suppose sex 0 has blocks with ids 11, 12 and 13, and sex 1 has blocks 21 and 22. The reader opens block 12 at position 1, switches to sex 1, and then switches back to sex 0. Under the present lines the pager is at position 0 after both reloads, so the reader sees block 21 and then block 11. With the change, sex 1 still opens on block 21, because nothing was selected there yet, but the return to sex 0 opens position 1 with block 12.

I remember the block_id rather than the tab position. The position only has meaning inside one response, and the two sexes probably have different lists. getItem already passes block_id to each page as its identity, so it is the natural key here. If a later response orders the blocks differently, the id still finds the right one, whereas a stored position would silently open another category.

The memory is a map from sex value to block id, held in the fragment. A single remembered id would not be enough: choosing block 22 under sex 1 would overwrite block 12, and the return to sex 0 would find no match. I also do not want to write this to the stored preferences. The need is to keep the reader's place on this screen, and a new persisted setting would be a larger commitment than that.

The map needs the sex that the visible tabs belong to, and mSexIndex is not quite that. It records the sex of the last load that was started, so while a network request is running it can already hold the new sex although the old tabs are still on screen. If the reader taps a tab in that interval, the choice would be filed under the wrong sex. I therefore keep mShownSex, which loadData sets from mSexIndex at the moment the new tabs take over.

The listener is the natural place to record a choice, because onTabSelected runs both for taps and for swipes. However, TabLayout also selects a tab by itself whenever it rebuilds its tabs, and that happens when the adapter is replaced, in setupWithViewPager, and again on notifyDataSetChanged inside updateData. If the listener were attached during those steps, it would record position 0 for the new sex before the remembered id had been read. For sex 0 in the example, block 11 would replace block 12.

There is a related weakness in the present code. Each loadData call adds another anonymous listener to the same TabLayout and never removes the earlier one, so after three loads a single tab switch runs three listeners. That is harmless while they only set colours and the current item, but the old ones would get in the way once a listener also records choices. I turn the listener into one property, mTabListener, which loadData detaches before it swaps the adapter and attaches again once the tabs are complete.

The order inside loadData then matters. The pager has to move to the remembered category before updateData runs, because updateData reads binding.viewPager.currentItem to decide which tab view starts highlighted. In that order the tab views are right when they are first built, and no correction is needed afterwards. I call setCurrentItem with false for smooth scrolling, because a visible slide from the first category after each reload would be distracting.

When there is no usable memory, indexOfBlock returns -1 and loadData leaves the pager alone. I prefer that to forcing position 0. With a new adapter the pager is normally at 0 anyway, but after a recreation ViewPager can apply a position from its own saved state when the adapter is set, and an explicit 0 would destroy that. An empty result list also gives -1, so no special case is needed for it.

The highlight needs attention as well. getTabView treats position 0 as the selected tab, both for the background colour and for title.isChecked, which is wrong as soon as the pager opens elsewhere. The listener changes only the select_bg colour and never touches the checked state, so the name of the first tab stays checked even after another tab is chosen. I put both properties into markTabView and use it from getTabView and from the two listener callbacks, so a tab cannot be half selected. If the layout gives checked text its own style, readers will see that style move with the selection, which is intended.

For recreation by the system, the map goes into the saved instance state as two int arrays, one with the sexes and one with the block ids. Both come from the same map without a change in between, so their entries line up and zip pairs them again. initContentView already receives savedInstanceState, and it supplies the layout id, so it has to run before initData can use the view. That makes it a suitable place to restore the map. ViewPager may restore its own position too, but it knows only one position and nothing about the other sex, so it does not replace this.

The public surface stays compatible. ClassifyRankAt creates the fragment with Classify7Fg() and no arguments, so I add neither a constructor parameter nor a required argument. loadData keeps its signature, and everything new is private except the onSaveInstanceState override and indexOfBlock, which sits on the inner adapter beside its other methods.

A test should use two sexes with different block ids. It should select block 12 under sex 0, reload with sex 1, and expect position 0. It should then reload with sex 0 and expect position 1, with the tab at position 1 highlighted and checked and the tab at position 0 neither. A second case should reload sex 0 with a response that lacks block 12 and expect the first category, and a third should reorder the blocks and expect block 12 at its new position.

Two further cases are worth pinning down. One sets mSexIndex to the new sex while the old tabs are still shown, selects a tab, and checks that the choice is filed under the old sex. The other saves the state with choices for both sexes, recreates the fragment, and expects both to be found again. The first of these protects the reason for having mShownSex at all, since a later reader could easily take it for a duplicate of mSexIndex.

@@ -4,7 +4,8 @@
  * data source and hands the response to loadData. loadData builds a PagerAdp with one
  * FreshRecyclerViewFg page per BlockBean, links the TabLayout to the ViewPager, and gives each tab
  * a custom view that is highlighted while that tab is selected. A RxBus subscription reloads
- * everything when the stored category sex changes, and it is disposed in onDestroyView.
+ * everything when the stored category sex changes, and it is disposed in onDestroyView. The
+ * category selected last is remembered for each sex, and loadData reopens it.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.classify
 
@@ -48,6 +49,7 @@
 class Classify7Fg : BaseFg<FgClassify7Binding, ClassifyViewModel>() {
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        restoreCategories(savedInstanceState)
         return R.layout.fg_classify_7
     }
 
@@ -64,6 +66,15 @@
      * unchanged does not cause a reload.
      */
     var mSexIndex = 0
+    /**
+     * Sex value of the tabs on screen. It differs from mSexIndex while a request for the other sex
+     * is still running.
+     */
+    private var mShownSex = 0
+    /**
+     * Maps a sex value to the block_id of the category selected last for it.
+     */
+    private val mCategoryBySex: MutableMap<Int, Int> = mutableMapOf()
     private var mSexDisposable: Disposable? = null
     override fun initData() {
         view!!.findViewById<ImageView>(R.id.titleView)
@@ -140,6 +151,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the remembered categories as two arrays whose entries belong together by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("category_sexes", mCategoryBySex.keys.toIntArray())
+        outState.putIntArray("category_ids", mCategoryBySex.values.toIntArray())
+    }
+
+    private fun restoreCategories(state: Bundle?) {
+        val sexes = state?.getIntArray("category_sexes")
+        val ids = state?.getIntArray("category_ids")
+        if (sexes != null && ids != null) {
+            for ((sex, id) in sexes.zip(ids)) {
+                mCategoryBySex[sex] = id
+            }
+        }
+    }
+
     override fun initParam() {
         super.initParam()
         ImmersionBar.with(this)
@@ -152,51 +182,64 @@
 
     /**
      * Each call builds a fresh adapter from the response, so switching sex replaces every page and
-     * tab.
+     * tab. The pager then opens on the category selected last for that sex, if the response has it.
      */
     fun loadData(data: ClassifyResp) {
         mRespData = data
+        mShownSex = mSexIndex
+        // Detached until the tabs are complete, because TabLayout selects a tab by itself whenever
+        // it rebuilds them, and that must not replace the remembered category.
+        binding.tabLayout.removeOnTabSelectedListener(mTabListener)
+
         pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
         binding.viewPager.adapter = pagerAdp
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Applies to tab switches the same highlight that getTabView gives tab 0: the selected
-        // tab's select_bg gets "#cdd2d6", the unselected one becomes transparent, and the pager
-        // follows the tab's position.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    var view = tab!!.customView
-                    view?.let {
-                        val select_bg = view!!.findViewById<LinearLayout>(R.id.select_bg)
-                        if (select_bg != null) {
-                            select_bg!!.setBackgroundColor(Color.parseColor("#cdd2d6"))
-                        }
-                    }
-                }
-
-                binding.viewPager.currentItem = tab!!.position
+        val start = pagerAdp!!.indexOfBlock(mCategoryBySex[mShownSex])
+        if (start >= 0) {
+            binding.viewPager.setCurrentItem(start, false)
+        }
+
+        // Must run after setupWithViewPager, because the tabs that updateData fetches with
+        // getTabAt are created by that link, and after the pager has moved, because updateData
+        // highlights the tab of the current page.
+        pagerAdp!!.updateData()
+        binding.tabLayout.addOnTabSelectedListener(mTabListener)
+    }
+
+    /**
+     * Moves the highlight and the pager to the selected tab and remembers its category. One
+     * instance serves every reload, so listeners do not pile up on the TabLayout.
+     */
+    private val mTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { markTabView(it, true) }
+
+            val block = pagerAdp?.channelList?.getOrNull(tab!!.position)
+            if (block != null) {
+                mCategoryBySex[mShownSex] = block.block_id
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    var view = tab!!.customView
-                    view?.let {
-                        val select_bg = view!!.findViewById<LinearLayout>(R.id.select_bg)
-                        if (select_bg != null) {
-                            select_bg!!.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        // Must run after setupWithViewPager, because the tabs that updateData fetches with
-        // getTabAt are created by that link.
-        pagerAdp!!.updateData()
+            binding.viewPager.currentItem = tab!!.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { markTabView(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    // Sets the background and the checked name together, so both always show the same state
+    private fun markTabView(tabView: View, selected: Boolean) {
+        val select_bg = tabView.findViewById<LinearLayout>(R.id.select_bg)
+        if (select_bg != null) {
+            select_bg.setBackgroundColor(if (selected) Color.parseColor("#cdd2d6") else Color.TRANSPARENT)
+        }
+        val title = tabView.findViewById<CheckedTextView>(R.id.text_child)
+        if (title != null) {
+            title.isChecked = selected
+        }
     }
 
     var fragments: MutableList<Fragment> = mutableListOf()
@@ -231,23 +274,25 @@
         }
 
         /**
-         * Tab 0 starts checked and highlighted to match the first page, which a new adapter shows
-         * first; every other tab starts transparent.
+         * Returns the position of the block with this id, or -1 if there is none or the id is null.
          */
-        private fun getTabView(position: Int): View {
+        fun indexOfBlock(blockId: Int?): Int {
+            if (blockId == null) {
+                return -1
+            }
+            return channelList.indexOfFirst { it.block_id == blockId }
+        }
+
+        /**
+         * The selected tab starts checked and highlighted; every other tab starts transparent.
+         */
+        private fun getTabView(position: Int, selected: Boolean): View {
             var container = View.inflate(context, R.layout.classify_7_child_text_item, null)
             var title = container.findViewById<CheckedTextView>(R.id.text_child)
             title.text = channelList.get(position).block_name
 
             MLog.e("title.text == ", title.text)
-            if (position == 0) {
-                var select_bg = container.findViewById<LinearLayout>(R.id.select_bg)
-                select_bg.setBackgroundColor(Color.parseColor("#cdd2d6"))
-                title.isChecked = true
-            } else {
-                var select_bg = container.findViewById<LinearLayout>(R.id.select_bg)
-                select_bg.setBackgroundColor(Color.TRANSPARENT)
-            }
+            markTabView(container, selected)
             return container
         }
 
@@ -258,7 +303,7 @@
             notifyDataSetChanged()
             for (i in 0..channelList.size - 1) {
                 val tab = binding.tabLayout.getTabAt(i)
-                val view = getTabView(i)
+                val view = getTabView(i, i == binding.viewPager.currentItem)
                 tab!!.customView = view
             }
             // Setting the limit to the channel count keeps every created page alive, so switching
